The helper that styles part of a label only ever styles the first place where that part appears. When a label repeats the highlighted piece, for example a count shown twice or an amount that appears in both a summary and a breakdown, the later copies stay plain. Callers have no way to ask for every copy to get the same size, colour and typeface. I want an option to style each occurrence, while existing calls keep styling only the first one. That way one label can carry consistent emphasis without building the spans by hand.

Today setTextAppearanceSpan turns a null text into an empty string and wraps it in a SpannableString. It returns the plain string when part is empty or missing. Otherwise it finds the part once with text.indexOf(part), resolves the dimension and colour resources, and attaches a single TextAppearanceSpan from start to start + part.length(). The javadoc says exactly that: the first occurrence is styled. The limitation is built into the single indexOf call, and no parameter changes it.

Take the text "10 of 10" with part "10". The present code finds index 0 and styles characters 0 to 2. The second "10", at index 6, stays in the surrounding style. A caller who wants both highlighted has to build the SpannableString and spans itself, and that defeats the purpose of the helper.

I keep the six-argument method exactly as callers use it. Existing calls include the album name suffix, the deal count in the deal details screen and the price text in the buy/sell adapter. All of them pass six arguments and expect first-occurrence behaviour, and one of them is Kotlin. So the six-argument method becomes a one-line delegate to a new seven-argument form, passing false for a trailing allOccurrences flag. Overload resolution stays unambiguous in both Java and Kotlin, because the argument counts differ. I considered changing the default to style every occurrence. That would quietly change how existing labels render, so the flag defaults to the old behaviour.

The seven-argument form keeps the same early exits in the same order: null text becomes "", an empty part returns plain text, and a part that is not found returns plain text. The resource lookups for size and colour still happen only after the first match is found. A label without the part never touches the resources, as before. I resolve size and ColorStateList once, outside the loop, because they are the same for every occurrence.

The loop is where the one real subtlety lives. A span object can be attached to a Spannable at only one range. Calling setSpan again with the same instance moves it instead of adding a second one. So each occurrence needs its own new TextAppearanceSpan built from the shared size and colour. I note this in a short comment so that nobody hoists the span out of the loop later. After each span the loop breaks when allOccurrences is false. Otherwise it searches again with text.indexOf(part, end), starting at the end of the match just styled, and stops when indexOf returns -1.

Searching from end rather than start + 1 makes the matches non-overlapping. That is the only sensible choice, because overlapping TextAppearanceSpans on the same characters would just stack with the later one winning. With text "aaa" and part "aa", the first match is at 0 and ends at 2. indexOf("aa", 2) is -1, so exactly one span covers characters 0 to 2. The loop cannot spin forever, because part is known to be non-empty at that point and end is strictly greater than start.

Worked through both paths: "10 of 10" with part "10" and allOccurrences false gives one span, 0 to 2, the same as today. With allOccurrences true it gives spans at 0 to 2 and 6 to 8. The text is 8 characters long, so the second match ends exactly at the end. Through the six-argument method, every caller gets the single first-occurrence span it gets now, with the same size, colour, style and SPAN_EXCLUSIVE_EXCLUSIVE flag.

The javadoc of the original method stays accurate: it still styles the first occurrence. I add a line pointing to the flagged form, and the new method gets its own javadoc that states the non-overlapping, left-to-right scan. No imports are needed, since TextUtils, Spanned, TextAppearanceSpan, ColorStateList and ContextCompat are all already used in this method. The colour and icon helpers further down are unrelated and stay as they are.

A test should check several things through getSpans(0, length, TextAppearanceSpan.class). With the flag off, one span sits at the first index. With the flag on, "10 of 10" gives two distinct span instances at 0 to 2 and 6 to 8. "aaa" with "aa" gives one span. An empty or missing part gives no spans, whatever the flag is set to. A null text gives an empty result. A test should also check that the six-argument call produces the same span range as the seven-argument call with false.

@@ -38,10 +38,22 @@
     /**
      * Styles the first occurrence of part inside text with the given typeface style
      * (Typeface.NORMAL/BOLD/...), size (dimension resource) and colour (colour resource).
-     * A part that is empty or not found leaves the text plain.
+     * A part that is empty or not found leaves the text plain. To style every occurrence,
+     * use the overload taking allOccurrences.
      */
     public static CharSequence setTextAppearanceSpan(Context context, String text, String part,
                                                      int style, int sizeRes, int colorRes) {
+        return setTextAppearanceSpan(context, text, part, style, sizeRes, colorRes, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when allOccurrences is true every non-overlapping
+     * occurrence of part is styled, scanning text from left to right; when false only the
+     * first occurrence is. A part that is empty or not found leaves the text plain.
+     */
+    public static CharSequence setTextAppearanceSpan(Context context, String text, String part,
+                                                     int style, int sizeRes, int colorRes,
+                                                     boolean allOccurrences) {
         if (text == null) text = "";
         SpannableString ss = new SpannableString(text);
         if (TextUtils.isEmpty(part)) return ss;
@@ -49,8 +61,14 @@
         if (start < 0) return ss;
         int size = context.getResources().getDimensionPixelSize(sizeRes);
         ColorStateList color = ColorStateList.valueOf(ContextCompat.getColor(context, colorRes));
-        ss.setSpan(new TextAppearanceSpan(null, style, size, color, null),
-                start, start + part.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + part.length();
+            // A span instance can only be attached once, so each occurrence gets its own.
+            ss.setSpan(new TextAppearanceSpan(null, style, size, color, null),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!allOccurrences) break;
+            start = text.indexOf(part, end);
+        }
         return ss;
     }
 
